On API 34 and up, both the dark and the light palette fetch the system primary color a second time, inline in the middle of the builder call, just to fill the 20th slot with the value `primary` already holds. Readers have to spot and check that hidden repeat. Both branches should state plainly that the slot reuses `primary`, with no repeated lookup and the same colors as today.

In the dark API 34 branch, `primary` is read from `platformColors.a(context, android.R.color.system_primary_dark)`. Then, in the argument list of `p0.o0_2.b`, the 20th argument makes the exact same call again. The comment above the call even says so: the slot "reads system_primary_dark again, so that slot equals primary". The light API 34 branch does the same thing with `system_primary_light` before calling `p0.o0_2.e`. Its comment notes that the 20th slot "re-reads system_primary_light". So each branch performs one resource-to-color conversion whose result is already in a local.

This is a readability problem more than a speed problem. Each call is meant to be compared slot by slot with the others, and nearly every slot is a named local. One slot is a full resource lookup, and it sits right beside `onSurfaceVariant` and `inverseSurface`. A reader has to stop and check that the id really matches the one `primary` used. A wrong id there would look just like a right one. Passing `primary` makes the intent obvious and leaves no second id to get wrong. Then the comment only needs to say that the slot reuses `primary`.

I considered a bigger change: merging the two API 34 branches into one, with a per-role choice between dark and light resource ids. That would remove much more repeated text. But it would rewrite about sixty lines and hide the deliberate asymmetry of the inverse roles, which read the opposite mode's resources. It would also still need two builder calls, because dark uses `p0.o0_2.b` and light uses `p0.o0_2.e`. I am keeping both calls as they are and removing only the redundant lookup.

The value passed does not change. Take a device on API 34 in dark mode. Today the first slot gets the color for `system_primary_dark` and the 20th slot gets a second conversion of that same resource through the same `context`. Afterwards the 20th slot gets `primary`, which holds that same color, with one lookup fewer. The light branch on API 34 works the same way with `system_primary_light`. The theme resources cannot change between two calls made a few statements apart on the same context, so both slots hold the same long value before and after. The API 31 to 33 branches and the below-API-31 seed branches are not touched. Argument order, the trailing `331350016, 0` flags and the `0L` slot after `outlineVariant` all stay as they are. The comments need care: the dark one has to say the 20th argument is `primary` rather than a re-read, and the light one has to describe its 20th slot the same way, so the two still mirror each other.

A test on an API 34 configuration should check, in both night modes, that the 20th color slot of the built palette equals the first. It should also check that the system primary resource is converted only once per composition of the theme. If the converter can be observed, that second check pins down that the duplicate call is gone.

@@ -99,12 +99,12 @@
                         long surfaceContainerLow = platformColors.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = platformColors.a(context, android.R.color.system_surface_container_lowest_dark);
                         // Argument order must match p0.o0_2.b slot for slot. The 20th argument
-                        // reads system_primary_dark again, so that slot equals primary. The slot
-                        // right after outlineVariant is passed as 0L.
+                        // reuses primary instead of reading system_primary_dark a second time. The
+                        // slot right after outlineVariant is passed as 0L.
                         palette = p0.o0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                                onSurfaceVariant, platformColors.a(context, android.R.color.system_primary_dark), inverseSurface,
+                                onSurfaceVariant, primary, inverseSurface,
                                 inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                                 surfaceDim, 331350016, 0);
@@ -176,11 +176,11 @@
                     long surfaceContainerLowest = platformColors.a(context, android.R.color.system_surface_container_lowest_light);
                     // Mirror of the dark API 34 call, built with p0.o0_2.e. Own-mode roles read
                     // _light resources and the three inverse roles read _dark ones. The 20th slot
-                    // re-reads system_primary_light, and the slot after outlineVariant is 0L.
+                    // reuses primary, and the slot after outlineVariant is 0L.
                     palette = p0.o0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                             onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                             onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                            onSurfaceVariant, platformColors.a(context, android.R.color.system_primary_light), inverseSurface,
+                            onSurfaceVariant, primary, inverseSurface,
                             inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                             surfaceDim, 331350016, 0);
